The toolbar content lambda repeats itself in ways that make it hard to read and easy to get wrong. Each of its three bodies casts the composer into its own numbered local and copies the same skip test against mask 11 by hand. The kinds are bare integers that appear once in the shared instances and again as case labels, so nothing ties the two together. I would like this tidied so the kinds have names, the skip rule is stated once, and each body reads only as what it draws. Drawing and skipping must behave exactly as they do today.

Today `invoke` reads the flags into `$changed` and then switches on `kind`. Each case begins by casting `composerObj` to `Composer`. The locals are named `$composer`, `$composer2` and `$composer3` only because they share one switch scope. Each case then repeats `($changed & 11) != 2 || !...getSkipping()` word for word and falls back to `skipToGroupEnd()`. The three shared instances are built with the literal kinds 0, 1 and 2, and the case labels repeat 0 and 1 as literals. A reader has to cross-reference the constructor calls to know that case 0 is the title and case 1 is the back arrow.

These are awkward idioms rather than bugs. A numbered local exists only to dodge a name clash. A triplicated condition means a future body could copy it with a typo, for example `& 1` or `== 2`, and nobody would notice. Magic kind numbers mean adding or reordering a kind needs edits in two unrelated places.

I plan three changes. First, the cast moves to one `Composer $composer` right after `$changed` is read and before the switch, so every case uses the same name. Second, the skip test moves into one private static `mustDraw(Composer, int)`, and each case asks `if (mustDraw($composer, $changed))`. Third, three private constants `KIND_TITLE`, `KIND_BACK_ICON` and `KIND_ICON` are declared before the public instances. The instances are built from them, and the first two serve as case labels. They are compile-time constants, so they are legal in `case` labels. Declaring them above the instances avoids any forward-reference complaint in the static initialisers.

I considered an enum or splitting the class into three lambdas, which the `kind` field invites. I reject both. The public constructor takes an `int` kind, `kind` is a public field, and the three instances are read elsewhere as `ToolbarContentLambda` values. Other code also builds `ComposableSingletons` from `TITLE_CONTENT`, `BACK_ICON_CONTENT` and `ICON_CONTENT`. All of those names and their types must stay, so keeping the int kind and only naming it is the compatible choice. I also keep `default:` rather than `case KIND_ICON:`. Today any kind other than 0 and 1 draws the warning icon, and narrowing that would change behaviour for any caller constructing an odd kind.

Exception order needs care. The existing comment says the flags are read before the switch, so a non-Number second argument throws in every kind. That stays true because the composer cast sits after the `Number` cast. When both arguments are wrong, the `ClassCastException` still comes from the flags first, as it does now. Hoisting the cast adds no new failure either: every branch cast `composerObj` already, and a null composer still passes the cast. A null composer still fails only where it did before, because `mustDraw` short-circuits exactly like the inline `||`. `getSkipping()` is called only when the masked flags equal 2.

Two examples. With kind 0, `$changed` 2 and a skipping composer, the old condition gives `(2 & 11) != 2`, which is false, and `!true`, which is false. The title is skipped via `skipToGroupEnd()`. The new `mustDraw` computes the same false and takes the same `else`. With kind 1 and `$changed` 3, the old condition gives `3 & 11`, which is 3 and not 2. It draws the back arrow with description "Back" and never asks about skipping. `mustDraw` returns true on the first operand just the same. The string resource id, color source, icon arguments and the `48, 4` and `432, 8` trailing values are untouched.

Beyond the three changes, no other code has to change. The comments inside the cases stay valid: the mask-11 example still describes what `mustDraw` tests, and the note before `default` still contrasts it with the back-arrow body. I give `mustDraw` its own short doc comment restating the rule from the class header, so the rule is written next to the only code that implements it.

A test should pin down the skip rule for each kind. With a fake composer reporting skipping, flags 2 must lead to `skipToGroupEnd()` and no drawing, while flags 0 and 3 must draw. With skipping off, flags 2 must draw. A further case should show that a non-Number second argument throws before the composer is touched, for kind 0, kind 1 and an out-of-range kind such as 7.

@@ -32,13 +32,18 @@
 import jvm.ArityLambda;
 
 public final class ToolbarContentLambda extends ArityLambda implements Function2 {
+    // Kinds understood by invoke; any kind other than the title and back icon draws the warning icon.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BACK_ICON = 1;
+    private static final int KIND_ICON = 2;
+
     /**
      * Arity 2 matches the Composer and flags that invoke receives, and the second argument is the
      * kind.
      */
-    public static final ToolbarContentLambda TITLE_CONTENT = new ToolbarContentLambda(2, 0);
-    public static final ToolbarContentLambda BACK_ICON_CONTENT = new ToolbarContentLambda(2, 1);
-    public static final ToolbarContentLambda ICON_CONTENT = new ToolbarContentLambda(2, 2);
+    public static final ToolbarContentLambda TITLE_CONTENT = new ToolbarContentLambda(2, KIND_TITLE);
+    public static final ToolbarContentLambda BACK_ICON_CONTENT = new ToolbarContentLambda(2, KIND_BACK_ICON);
+    public static final ToolbarContentLambda ICON_CONTENT = new ToolbarContentLambda(2, KIND_ICON);
 
     // Selects which composable body invoke renders.
     public final int kind;
@@ -54,12 +59,12 @@
         // The flags are read before the switch, so a non-Number second argument throws in every
         // kind.
         int $changed = ((Number) changedObj).intValue();
+        Composer $composer = (Composer) composerObj;
         switch (kind) {
-            case 0:
-                Composer $composer = (Composer) composerObj;
+            case KIND_TITLE:
                 // Example: $changed 2 with skipping on skips drawing, while $changed 0 or 3 gives
                 // 0 or 3 under mask 11, which is not 2, so the body draws.
-                if (($changed & 11) != 2 || !$composer.getSkipping()) {
+                if (mustDraw($composer, $changed)) {
                     String tag = p_2.L(2131953245, $composer);
                     // The color is read from ToggleDefaults on each composition rather than fixed,
                     // so the title follows whatever that helper returns.
@@ -68,27 +73,33 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) composerObj;
-                if (($changed & 11) != 2 || !$composer2.getSkipping()) {
+            case KIND_BACK_ICON:
+                if (mustDraw($composer, $changed)) {
                     String contentDescription = "Back";
-                    x0_2.b(ComposeHelpers.getArrowBack(), contentDescription, null, ToggleDefaults.getContentColor($composer2), $composer2, 48, 4);
+                    x0_2.b(ComposeHelpers.getArrowBack(), contentDescription, null, ToggleDefaults.getContentColor($composer), $composer, 48, 4);
                 } else {
-                    $composer2.skipToGroupEnd();
+                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Unlike kind 1, this body passes no content description, and the icon gets a modifier
             // built from the base modifier.
             default:
-                Composer $composer3 = (Composer) composerObj;
-                if (($changed & 11) != 2 || !$composer3.getSkipping()) {
+                if (mustDraw($composer, $changed)) {
                     l0.o_2 baseModifier = l0.o_2.b;
                     Modifier paddingModifier = a_2.k(c_2.n(baseModifier, 48), 8);
-                    x0_2.b(CalendarUiHelper.getWarningAmberIcon(), null, paddingModifier, 0L, $composer3, 432, 8);
+                    x0_2.b(CalendarUiHelper.getWarningAmberIcon(), null, paddingModifier, 0L, $composer, 432, 8);
                 } else {
-                    $composer3.skipToGroupEnd();
+                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether a body has to draw: it may only skip when the flags under mask 11 equal 2
+     * and the composer is skipping. The composer is asked about skipping only in that case.
+     */
+    private static boolean mustDraw(Composer composer, int changed) {
+        return (changed & 11) != 2 || !composer.getSkipping();
+    }
 }
